The loading dialog in our base activity can be closed by pressing back twice, but the screen behind it is never told. The request keeps running and its late result still reaches a page the user has already given up on. Some screens also must not be abandoned mid-operation, yet every dialog can be cancelled this way. Subclasses need a way to react to a user cancel, and a way to show the dialog with back-cancel turned off. Each showing of the dialog should also begin with the "press again" hint, not a leftover first press.

Today the progress dialog is built in showProgressDialog(String message, int type). It is created with setCancelable(false) and gets the shared onKeyListener. That listener answers a back key-down by comparing System.currentTimeMillis() - exitTime against 3000. If the gap is larger, it prints the hint "再按一次取消加载" and stores the time. Otherwise it calls dismissProgressDialog(). Either way it returns true, so every key is consumed.

The listener ends at dismissProgressDialog(), and that is the gap. From the subclass's point of view the dialog simply disappears. Callers such as ChangePasswordActivity and LoginActivity pair showProgressDialog with a later hideProgressDialog when their request finishes. After a user cancel, that later hideProgressDialog finds progDialog null and does nothing. The rest of the result handling, for example printn("服务器错误") or moving on after a login, probably still runs on a screen the user meant to abandon. The activity has no signal it could use to abort or ignore the request.

The second gap is that every dialog is cancellable in this way. There is no switch, so a screen doing something that must not be interrupted has no option except to override the public onKeyListener field wholesale. I add a per-call choice instead. showProgressDialog gains a three-argument form, (String message, int type, boolean backCancelable), and a two-argument convenience form, (String message, boolean backCancelable), that uses type 0 like the existing one-argument form. The existing (message, type) overload delegates with true. That keeps showProgressDialog(), showProgressDialog("正在登陆...") and every other current call exactly as cancellable as before.

I store the choice in a private field, progDialogBackCancelable, set on every call rather than only when the dialog is created. The type can only be applied at construction, because it goes into the MyProgressDialog constructor. Back-cancel, though, is only read by the listener at key time, so there is no reason to freeze it to the first caller's wish. The javadoc on the show method currently says that while a dialog exists later calls only change its message. I reword it so it still says the type is fixed at creation and makes clear the back-cancel flag follows the latest call.

When back-cancel is off, the listener returns true straight away for a back key-down. The key stays consumed, as it is today, and no hint toast appears, because promising "press again to cancel" would be false. Returning true keeps the dialog's own back handling out of the picture, which matters less here since setCancelable(false) is still in place.

For notification I add a protected, empty onProgressDialogCancelled() method. The listener calls it right after dismissProgressDialog() in the cancel branch. I considered a listener interface or a settable callback field. A plain overridable method fits better, because this class already hands subclasses shared behaviour through protected and public methods and every screen is a subclass anyway. I also keep the call out of dismissProgressDialog() itself. That method is public and is what code calls to tear the dialog down on purpose, and firing a "user cancelled" hook from it would give false alarms. The hook runs after the dismiss, so a subclass that shows a new dialog from inside it gets a fresh one rather than the one being torn down.

Then there is the leftover first press. exitTime is a field of the activity, not of one showing of the dialog, and hideProgressDialog() keeps both the dialog and its listener. Take a press at t=10000. Under the current lines it shows the hint and sets exitTime to 10000. Suppose the request finishes at 10500 and hideProgressDialog() hides the dialog. A new request at 11000 reuses the same dialog, and the user presses back once at 12000. 12000 - 10000 is 2000, not greater than 3000, so the dialog is dismissed on a single press with no hint. Under the new lines the show path sets exitTime back to 0 whenever the dialog is not already showing. The press at 12000 then gives a gap far above 3000, so the hint appears first.

I reset only when the dialog is not showing. Callers may call showProgressDialog again on a visible dialog just to change the message. If that reset a pending first press, a user's quick second press would turn into yet another hint. The cancel branch also zeroes exitTime after it dismisses. That matters less once the show path resets, but it leaves the field in its starting state rather than holding a stale time.

The normal path must not change. With exitTime at 0, a first press at t=10000 sees 10000 - 0, which is greater than 3000, so it shows the hint and sets exitTime to 10000, as it does today. A second press at 11500 is 1500 ms later, not greater than 3000, so the dialog is dismissed as before. The one addition is that onProgressDialogCancelled() now runs, and its default body does nothing. A screen that overrides nothing behaves exactly as now, except for the fresh-hint rule above.

Edge cases. If back-cancel is switched off while a first press is pending, and on again by a later call on the same visible dialog, the old exitTime still counts. That follows from not resetting on a visible dialog and seems acceptable. A call made while the dialog is hidden resets it anyway. dismissProgressDialog() nulls the dialog, so the next show builds a new one whose isShowing() is false, and the reset happens there too. If the constructor or show() throws, the existing catch still prints the stack trace. The flag and exitTime may already be set by then, which is harmless because no dialog is showing to read them.

Visibility also needs a check. The anonymous listener is an inner class of the activity, so it can read the private progDialogBackCancelable field and call the protected hook without any change in access. None of the public names shift. onKeyListener, dismissProgressDialog, hideProgressDialog and the three existing showProgressDialog overloads keep their signatures, so subclasses like BaseListUpPushLoadActivity and the login and password screens compile unchanged.

Two comments become false and need mending. The class header says the key listener needs two back presses within 3000 ms to dismiss it, and it now has to mention the opt-out, the hook and the per-showing reset. The comment inside onKey says exitTime starts at 0 so the first press always shows the hint. It now needs to say the field is reset on each fresh showing, and that presses are swallowed silently when back-cancel is off.

A test on a Robolectric-style activity subclass should pin down several things. Two back key-downs 1500 ms apart dismiss the dialog and call onProgressDialogCancelled exactly once. A single press only shows the hint and does not call it. With showProgressDialog(msg, false), any number of presses leaves the dialog showing and produces no toast. dismissProgressDialog() and hideProgressDialog() called from code never trigger the hook. Finally, a press, then hideProgressDialog, then showProgressDialog, then one press within 3000 ms of the first shows the hint instead of dismissing.

@@ -3,9 +3,11 @@
  * onDestroy, so the application object must be a CrashApplication or the cast throws. It also
  * gives subclasses shared helpers: a lazily found title TextView, a single reused Toast and one
  * progress dialog. The dialog is built on first show and then reused, and it cannot be cancelled.
- * Its key listener needs two back presses within 3000 ms to dismiss it. dismissProgressDialog
- * drops the dialog so the next show builds a fresh one, while hideProgressDialog only hides it and
- * keeps the dialog and its listener.
+ * Its key listener needs two back presses within 3000 ms to dismiss it, counted afresh each time
+ * the dialog is shown. Callers may switch this back-cancel off per show, and subclasses learn of a
+ * user cancel through onProgressDialogCancelled. dismissProgressDialog drops the dialog so the
+ * next show builds a fresh one, while hideProgressDialog only hides it and keeps the dialog and
+ * its listener. Neither of those two calls counts as a user cancel.
  */
 package com.brariria.imjczvat.activity;
 
@@ -25,6 +27,8 @@
 
 public class BaseActivity extends Activity {
     private MyProgressDialog progDialog;
+    /** Whether two back presses may cancel the progress dialog; set by every show call. */
+    private boolean progDialogBackCancelable = true;
     public int REQUEST_CODE = 1;
     public String SERIALIZABLE = "Serializable";
     public String STRING = "String";
@@ -126,16 +130,35 @@
     }
 
     /**
+     * Shows the default dialog type. Pass false for backCancelable when the running operation must
+     * not be abandoned; back presses are then swallowed without the cancel hint.
+     */
+    public void showProgressDialog(String message, boolean backCancelable) {
+	showProgressDialog(message, 0, backCancelable);
+    }
+
+    public void showProgressDialog(String message, int type) {
+	showProgressDialog(message, type, true);
+    }
+
+    /**
      * The type is used only when the dialog is first created. While a dialog exists, later calls
-     * only change its message. Exceptions thrown while creating or showing are caught and printed.
-     */
-    public void showProgressDialog(String message, int type) {
+     * change its message and whether two back presses may cancel it; the latest call wins. When
+     * the dialog is not already showing, the double-press count starts over, so the first back
+     * press of each showing only gives the hint. Exceptions thrown while creating or showing are
+     * caught and printed.
+     */
+    public void showProgressDialog(String message, int type, boolean backCancelable) {
 	try {
 	    if (progDialog == null) {
 		progDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, type);
 		progDialog.setCancelable(false);
 		progDialog.setOnKeyListener(onKeyListener);
 	    }
+	    progDialogBackCancelable = backCancelable;
+	    if (!progDialog.isShowing()) {
+		exitTime = 0;
+	    }
 	    progDialog.setMessage(message);
 	    progDialog.show();
 	} catch (Exception e) {
@@ -155,16 +178,23 @@
     public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	    // exitTime starts at 0, so the first press always shows the hint. Example: a press at
-	    // t=10000 sets exitTime, and a second press at 11500 (1500 ms later) dismisses the dialog.
+	    // exitTime is reset to 0 whenever the dialog is freshly shown, so the first press of each
+	    // showing always shows the hint. Example: a press at t=10000 sets exitTime, and a second
+	    // press at 11500 (1500 ms later) dismisses the dialog and notifies the activity. When
+	    // back-cancel is off, presses are swallowed without a hint.
 	    // Returning true consumes every key, so the dialog's own back handling never runs.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { // 按下的如果是BACK
+		if (!progDialogBackCancelable) {
+		    return true;
+		}
 		if ((System.currentTimeMillis() - exitTime) > 3000) { // 大于3000ms则认为是误操作，使用Toast进行提示
 		    printn("再按一次取消加载");
 		    // 并记录下本次点击“返回键”的时刻，以便下次进行判断
 		    exitTime = System.currentTimeMillis();
 		} else {
+		    exitTime = 0;
 		    dismissProgressDialog();
+		    onProgressDialogCancelled();
 		}
 	    }
 	    return true;
@@ -172,4 +202,12 @@
     };
 
     private long exitTime;
+
+    /**
+     * Called after the user has dismissed the progress dialog with two back presses. It is not
+     * called for dismissProgressDialog or hideProgressDialog from code. The default does nothing;
+     * subclasses override it to abort the running request or to ignore its late result.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
